Links that use the XHTTP transport, under the type "xhttp" or its older name "splithttp", produce a configuration without their host, path or mode, and no host comes back to serve as the TLS server name. Such a profile cannot reach a server that expects a particular path or host. Write these values out under the core's xhttpSettings key, treat both names as "xhttp", and return the link's host. Callers should also be able to pass the link's optional extra JSON object. Extra text that is not a JSON object must fail, not be silently dropped.

populateTransportSettings stores the raw transport name in network and then picks a branch by that name. Neither "xhttp" nor "splithttp" has a branch, so both land in `else -> null`. The comment above the assignment says what that means: an unknown transport keeps its raw name, gets no settings map and returns null. For XHTTP this loses everything the link says about the transport, because host, path and mode arrive as parameters and are never used.

Take transport "xhttp", host "cdn.example.com", path "/up" and mode "packet-up". Under the present lines network becomes "xhttp", no settings map is filled, and the method returns null. The core then has to use its own defaults for the path and the host, and a server that listens on "/up" does not answer there. The null result also means that a caller has no host to fall back on for the TLS server name when the link names none.

With the new branch the same input gives network "xhttp" and xhttpSettings with "host" set to "cdn.example.com", "path" set to "/up" and "mode" set to "packet-up". The method returns "cdn.example.com". When path is null or empty the branch writes "/", as the h2 branch already does for its own path, so a sparse link still gets a usable value.

The settings need their own property on StreamSettingsBean, because property names are the JSON keys and the core reads this transport from xhttpSettings. I add it as the last constructor parameter with a null default. ServerConfig builds the bean with no arguments, so that call keeps compiling, and the null default means the key stays out of the JSON for every other transport, as with the existing maps.

"splithttp" is the earlier name of the same transport. I could keep the raw name in network and write a second settings key for it, but that would leave two spellings of one thing in the output. The existing comment describes how "http" is folded into "h2", and I follow that pattern: the new branch sets network to "xhttp" for both names. This is a visible change for a "splithttp" link, whose network value is the raw name today. It also assumes that the bundled core is recent enough to know "xhttp", which still has to be checked.

For the host there are two treatments to choose from. The h2 branch uses the split list and returns its first entry, while ws and httpupgrade take the raw string. The XHTTP host is a single string in the core's configuration, not a list, so the raw string is the right form, and the branch returns that same raw value. A null host becomes an empty string in the settings and null in the return value, so a caller can still tell that the link gave no host.

The mode parameter already exists, so no new input is needed for it. A null or empty mode becomes "auto", which lets the core choose. Any other value goes through unchanged. I considered checking against a fixed set of modes, but then a mode added by a later core would be refused or rewritten here for no benefit. The core is the better judge of which modes it supports.

The extra value is different, because the method has no parameter for it. Links carry it as JSON text with the finer tuning options, and these must match what the server expects. I append it after authority with a default of null, so calls that pass the present ten arguments, by position or by name, stay valid and get no "extra" entry. The parser that reads the link's query values probably needs a small follow-up to hand the text over. Until then host, path and mode already work without it.

The text cannot go into the map as a String, since Gson would then write a quoted and escaped string where the core wants an object. I parse it into a JsonObject, which Gson writes as nested JSON. Parsing into a plain Map would also work, but it would turn every number into a Double. A JsonObject keeps numbers as the link wrote them, so an extra of {"scMaxEachPostBytes":1000000} comes out with 1000000 and does not depend on any number formatting elsewhere. The only new import is JsonObject, from the library the file already uses.

Bad input needs a decision. A null or blank extra simply means that there is none, so the entry is left out. Text that is broken JSON, or valid JSON of another kind such as [1], makes Gson throw a JsonParseException, and I let that propagate. Swallowing it would produce a profile that looks imported but lacks options the server may require, which is hard to diagnose. Only a caller that passes extra can meet this exception, and the KDoc says so. That caller should probably treat it like any other unreadable link.

The parsing sits in a small private function next to populateTransportSettings, which returns either a map with the single "extra" key or an empty map. The branch then only has to add that result to its own three entries. Two comments also become incomplete with the new branch: the one about which branch overwrites network, and the one about which transports take the raw host. Both have to mention XHTTP.

A test should pin down the full example above, including the returned host, and the same input with "splithttp" giving an identical bean. It should cover null host, path and mode giving "", "/" and "auto" with a null result. For extra, it should check that an object appears as nested JSON with its number intact, that null and blank text leave the key out, and that "[1]" throws. One more case should confirm that a name with no branch still keeps its raw network and returns null.

@@ -9,6 +9,7 @@
 package com.obravio.ramx.dto
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 
@@ -68,6 +69,7 @@
             var quicSettings: Map<String, Any>? = null,
             var grpcSettings: Map<String, Any>? = null,
             var httpupgradeSettings: Map<String, Any>? = null,
+            var xhttpSettings: Map<String, Any>? = null,
         ) {
             /**
              * One bean serves both "tls" and "reality"; fields that stay null are left out of the
@@ -86,6 +88,9 @@
             /**
              * Sets the transport and its settings from a link's query values; returns the host to use as the TLS
              * server name when the link gives none (null when the transport names no host).
+             *
+             * [extra] is the JSON object, as text, that an XHTTP link may carry with further options; the other
+             * transports ignore it. For XHTTP, text that is not a JSON object throws a JsonParseException.
              */
             fun populateTransportSettings(
                 transport: String,
@@ -98,17 +103,19 @@
                 mode: String?,
                 serviceName: String?,
                 authority: String?,
+                extra: String? = null,
             ): String? {
                 /**
-                 * This is set before the branch runs, and the "h2"/"http" branch overwrites it, so
-                 * a link with "http" ends up with network "h2". An unknown transport keeps its raw
+                 * This is set before the branch runs, and two branches overwrite it: a link with
+                 * "http" ends up with network "h2", and a link with "splithttp", the older name of
+                 * XHTTP, ends up with network "xhttp". An unknown transport keeps its raw
                  * name here, gets no settings map and returns null.
                  */
                 network = transport
                 /**
                  * Null becomes an empty list, and blank pieces are dropped: " a.com, ,b.com" gives
-                 * ["a.com", "b.com"]. Only tcp and h2 use this split list; ws and httpupgrade take
-                 * the raw string.
+                 * ["a.com", "b.com"]. Only tcp and h2 use this split list; ws, httpupgrade and
+                 * xhttp take the raw string.
                  */
                 val hosts = host.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
                 return when (transport) {
@@ -152,6 +159,18 @@
                         httpSettings = mapOf("host" to hosts, "path" to path.orEmpty().ifEmpty { "/" })
                         hosts.firstOrNull()
                     }
+                    "xhttp", "splithttp" -> {
+                        network = "xhttp"
+                        // The core expects one host string here, not a list, so the host goes in
+                        // unsplit. A missing mode becomes "auto", which leaves the choice to the
+                        // core; any other mode is passed on as given.
+                        xhttpSettings = mapOf(
+                            "host" to host.orEmpty(),
+                            "path" to path.orEmpty().ifEmpty { "/" },
+                            "mode" to mode.orEmpty().ifEmpty { "auto" },
+                        ) + parseXhttpExtra(extra)
+                        host
+                    }
                     "quic" -> {
                         // A missing security or header type falls back to "none", and a missing
                         // key becomes an empty string.
@@ -174,6 +193,21 @@
                     }
                     else -> null
                 }
+            }
+
+            /**
+             * Returns the "extra" entry for xhttpSettings, or an empty map when the link has no extra
+             * text. The text is parsed so that it is written as nested JSON and not as a quoted string;
+             * a JsonObject keeps its numbers as the link wrote them.
+             */
+            private fun parseXhttpExtra(extra: String?): Map<String, Any> {
+                if (extra.isNullOrBlank()) {
+                    return emptyMap()
+                }
+                // Gson throws when the text is malformed or holds something else, such as an array.
+                // That is left to the caller: without these options the profile may not connect.
+                val options = GsonBuilder().create().fromJson(extra, JsonObject::class.java)
+                return mapOf("extra" to options)
             }
 
             /** Sets the security layer; "tls" and "reality" get their settings, anything else ("none") none. */
